When the system recreates the open error report dialog, for example after a rotation or when the app returns from the background, the dialog forgets which error it belongs to. Sending then produces an email with an empty link, error text and stack trace, and without the error code in the subject. The report also goes to the developers even for errors such as time-outs, which are normally kept from them. A recreated dialog should send the same details, subject code and recipients as it would have sent before. A dialog that was never given error data should behave as it does today.

The dialog keeps everything it knows about the error in one private field, `errorData`, which is a reference to a `RetrieveErrorDataListener`. That field is filled only through the setter `setRetrieveErrorDataListener`. In practice `DialogErrorDetail` creates the dialog with `newInstance` and passes itself as the listener. This works as long as the same dialog instance lives until the user presses send.

The instance does not always live that long. On a configuration change, or after the process has been killed in the background, Android builds a new fragment through the no-argument constructor and hands it the saved state. Nobody calls the setter on that new instance, and the dialog stores nothing about the error itself, so `errorData` stays null. The comment above `getAttachmentContents` even describes the result: without a listener, for example after the dialog is recreated, the details are left empty, and so is the error code in `emailSubject`.

The recipient suffers too, and that is the less obvious half. The listener also decides whether the developers' address is added, and `shouldReportToAndroidDevs` returns true for a null category. A lost listener therefore does not just mean missing information. It turns an error that should stay away from the developers into one that is addressed to them, with none of the listener's details in it.

Take a listener with the code "408", the detail message "Read timed out" and the category `TIME_OUT`. Before a rotation, the subject ends in 408, the report contains the message, and the developers are not addressed. After a rotation under the present code, `errorData` is null, so the subject has no code, the error section is blank, and the null category adds the developers' address. With the new code, `onSaveInstanceState` writes the three values into a bundle and `onCreate` reads them back, so the rotated dialog sends what the first one would have sent.

The cure is to save the values and not the listener. The listener is normally another fragment, which cannot go into a bundle, and that fragment is itself recreated as a different object. I could try to find the new `DialogErrorDetail` and attach it again, but that would tie this dialog to one particular caller, and the caller may already be gone from the screen. Copying a few strings and the category works for any implementation of the interface.

For the reading side I add a small private class, `SavedErrorData`, that implements `RetrieveErrorDataListener` from a bundle. The advantage is that `errorData` keeps its type, so the code that builds the report, the subject and the recipients does not need to know whether it talks to a live listener or to saved values. The alternative is a second field with a fallback at every place that reads the error data, and one forgotten place would bring back part of the same fault.

The values go into a nested bundle under a single key, `STATE_ERROR_DATA`. The base classes probably save state of their own, so one specific key avoids a clash with short names like "link" or "code". It also makes the absent case clear. If no listener was set, nothing is written, `getBundle` returns null on restore, and `errorData` stays null. Such a dialog still sends an empty report, as it does now, which is right because there is nothing to tell.

Restoring happens in `onCreate`, which runs before the user can press the button. It assigns only when `errorData` is still null, so a listener that has been set always wins over older saved values. A dialog that is recreated twice also works: the second save reads from the `SavedErrorData` of the first restore and writes the same values again. While the original instance lives, the listener is still read on every tap, so a listener whose values change is not frozen by an earlier save.

The strings are read with defaults, although the save always writes them. For the link, the detail message and the stack trace I use the sentinels from `DialogErrorDetail`, because `getAttachmentContents` already turns a value equal to its sentinel into an empty string. A listener that returned `NO_LINK` therefore has the same blank link after a restore. The code falls back to an empty string, which adds nothing to the subject.

The category is stored with `putSerializable`. `ErrorCategory` is most likely an enum, which is serializable as it stands, and if it were not, the compiler would reject the call. A null category is stored as null and comes back as null, so an error without a category still goes to the developers. The payload is different. The interface demands the property, but the report never contains it, so saving it would only make the state larger. `SavedErrorData` returns an empty string there and its comment says why.

Size is the one cost I want to keep in mind. Saved state passes through a binder transaction with a limit of about one megabyte, and a stack trace is the longest value here. Ordinary traces are far below that limit, so I store the text whole: shortening it would make the recreated report differ from the original one. If a caller ever puts a huge response text into `errorDetailMessage`, a cap would have to be considered separately.

A test should give the dialog a listener with the code "408" and the category `TIME_OUT`, recreate the fragment, press send, and check the subject, the body and the empty recipient list passed to `ExternalAppOpener`. A second case should use a null category and expect the developers' address both before and after recreation. A third should recreate a dialog without any listener and expect the empty report. Recreating twice in the first case is worth adding, because it proves that restored values are saved again. The comments on `errorData` and `getAttachmentContents` also need new wording, since recreation no longer means empty details.

@@ -4,12 +4,14 @@
  * the error detail and the stack trace. It saves that report as a temp file through
  * IxrivikStorage. Saving runs through a callback, and both success and failure end in sendEmail,
  * so the email opens either way. The listener decides the subject's error code and whether the
- * developers' address is added.
+ * developers' address is added. The listener's details are kept in the saved state, so a dialog
+ * that the system recreates still sends the same report.
  */
 package com.ixrivik.android.fragment.dialogs
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,17 @@
         private val EXCEPTION_HANDLER = ExceptionHandler()
 
         /**
+         * The saved state holds one nested bundle under STATE_ERROR_DATA, which contains the
+         * other keys. It is absent when no listener was set.
+         */
+        private const val STATE_ERROR_DATA = "dialogErrorReport.errorData"
+        private const val STATE_LINK = "link"
+        private const val STATE_ERROR_DETAIL_MESSAGE = "errorDetailMessage"
+        private const val STATE_STACKTRACE = "stackTrace"
+        private const val STATE_CODE = "code"
+        private const val STATE_ERROR_CATEGORY = "errorCategory"
+
+        /**
          * Null and any unlisted category return true. Connection, time-out, SSL, forbidden and
          * unauthenticated errors return false, so a TIME_OUT report gets an empty recipient list.
          */
@@ -70,7 +83,8 @@
     val ixrivikStorage: IxrivikStorage by inject()
     /**
      * It is read again on every tap, so the details come from whichever listener is set when the
-     * user presses send.
+     * user presses send. After the dialog is recreated it is a SavedErrorData, which holds the
+     * details of the earlier instance.
      */
     private var errorData: RetrieveErrorDataListener? = null
 
@@ -100,6 +114,26 @@
         return layout
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody sets the listener again on a recreated dialog, so the saved details replace it.
+        if (errorData == null) {
+            errorData = savedInstanceState?.getBundle(STATE_ERROR_DATA)?.let { SavedErrorData(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = errorData ?: return
+        outState.putBundle(STATE_ERROR_DATA, Bundle().apply {
+            putString(STATE_LINK, data.link)
+            putString(STATE_ERROR_DETAIL_MESSAGE, data.errorDetailMessage)
+            putString(STATE_STACKTRACE, data.stackTrace)
+            putString(STATE_CODE, data.code)
+            putSerializable(STATE_ERROR_CATEGORY, data.errorCategory)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         adjustDialogWithRespectToSoftKeyboard()
@@ -146,6 +180,34 @@
          * The category of the error.
          */
         val errorCategory: ErrorCategory?
+    }
+
+    /**
+     * Error data read back from the saved state. It stands in for the listener after the dialog is
+     * recreated, because the listener itself cannot be stored.
+     */
+    private class SavedErrorData(state: Bundle) : RetrieveErrorDataListener {
+
+        override val link: String = state.getString(STATE_LINK, DialogErrorDetail.NO_LINK)
+
+        override val errorDetailMessage: String =
+            state.getString(STATE_ERROR_DETAIL_MESSAGE, DialogErrorDetail.NO_ERROR_DETAIL_MESSAGE)
+
+        override val stackTrace: String =
+            state.getString(STATE_STACKTRACE, DialogErrorDetail.NO_STACKTRACE)
+
+        override val code: String = state.getString(STATE_CODE, "")
+
+        /**
+         * The report never contains the payload, so it is not kept in the saved state.
+         */
+        override val payload: String = ""
+
+        /**
+         * Null when the listener had no category either.
+         */
+        override val errorCategory: ErrorCategory? =
+            state.getSerializable(STATE_ERROR_CATEGORY) as ErrorCategory?
     }
 
     private inner class OnSendEmailClicked : View.OnClickListener {
@@ -190,8 +252,8 @@
         }
 
         /**
-         * Without a listener (for example after the dialog is recreated) the details are left
-         * empty, and so is the error code in emailSubject.
+         * Without a listener the details are left empty, and so is the error code in emailSubject.
+         * A recreated dialog takes the details from its saved state.
          */
         private fun getAttachmentContents(): String {
             // A missing listener yields the sentinel, and a value equal to the sentinel is blanked
